A term relationship keeps its multiplicity, role name and linked term separately for the source and the destination end. Code that starts from a term and holds one of its relationships must first work out which end the term is on, then pick the matching accessor. Getting that backwards gives a plausible but wrong answer. Let callers pass in a term and learn whether it is the source or the destination, which multiplicity and role name belong to its end, and which term is opposite. Define the results for unrelated terms, missing links and a term at both ends. Existing accessors must behave as before.

The class models a directed relationship, and everything it says about its ends is phrased in terms of direction. getSourceMultiplicity returns aSourceMultiplicity, getSourceRoleName returns aSourceRoleName, and getSourceTerm and getDestinationTerm return the two linked terms. That suits code that already thinks in source and destination. It is awkward for code that starts from a term, because none of these accessors takes one.

The need comes from how the links are navigated. The header comment says the links are two-way, and a term does hold its own collection of relationships, so arriving at a relationship from a term is an ordinary route. A caller on that route has to fetch both terms, cope with either being absent, compare, and then choose between two similarly named getters. The validation code already checks getSourceTerm and getDestinationTerm for null before using them, so absent ends are a normal state that each caller would have to handle.

Take a relationship whose source is Customer with multiplicity "1" and role "buyer", and whose destination is Order with multiplicity "0..*" and role "purchase". Today a caller holding Order who reaches for getSourceMultiplicity gets "1", which looks reasonable and describes the wrong end. With the lookup by term, passing Order gives "0..*" and "purchase", and the opposite term is Customer. Passing Customer gives "1" and "buyer", with Order opposite. The caller no longer has to know the direction to get the right strings.

I want the decision about which end a term occupies to be made once per end, so I put a small predicate beside each term getter: isDestinationTerm and isSourceTerm. The other three lookups, getMultiplicityAt, getRoleNameAt and getOppositeTerm, are built on those two. I make the predicates public, since whether a term is the source of a relationship is a useful question in itself, and since they let a caller tell apart two situations that otherwise share a null result.

An alternative is to return some object describing an end, carrying its term, role name and multiplicity together. That needs a new type and invites questions about whether it follows later changes to the relationship. Another is an accessor taking a flag for the end, but that leaves the caller to work out the flag, which is exactly the step that goes wrong. Plain lookups by term read the current fields each time and sit naturally next to the existing getters.

For the comparison I use _equals, called on the linked term, instead of a reference check. This class probably uses the same method already when it guards its links, so a term would count as the same here whenever it counts as the same there. The exact meaning of _equals still has to be checked, but following the established notion of sameness is safer than introducing a second one. Each predicate first requires both the argument and the linked term to be non-null, so a half-linked relationship or a null argument answers false and _equals never sees a null.

A term that sits at neither end has no multiplicity or role name here, so those lookups return null. I prefer that to an exception because asking about an arbitrary term is a fair query, not misuse. I also prefer it to an empty string: aSourceRoleName starts out as "", so an empty answer would be indistinguishable from a linked end that simply has no role name. Null keeps "not one of my terms" separate from "no role name given".

getOppositeTerm has one further case. If only Customer is linked as the source, asking for the term opposite Customer returns hasDestinationTerm, which is null because that end is empty. Asking about an unrelated term also returns null. I accept the overlap, since in both cases there is no opposite term to hand back, and the predicates settle which case it is. The comment says this openly so nobody reads null as proof that the term is unrelated.

The remaining case is one term at both ends, such as a part that is composed of parts, which the links probably permit. The opposite term is then the term itself, which is right from either side. The multiplicity and role name are ambiguous, because one argument cannot select between two ends. I check the source first in both lookups, so they always answer for the same end, and I document that choice. A caller that needs both sides of such a relationship can still use the four directional getters.

Tests should pin the Customer and Order example from both sides, a relationship with only one end linked, an unrelated term, a null argument, and a term linked at both ends with differing multiplicities and role names, where the source values are expected. It is also worth asserting that after a destination term is removed the predicate for it answers false, because the lookups hold no state of their own. The existing getters keep their bodies, so current callers get what they get today. The header comment gains a sentence, since answering by term becomes part of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Models a directed relationship between two glossary terms, with a relationship type plus a
- * multiplicity string and a role name for each end. Each of its three single-valued links (source
+ * multiplicity string and a role name for each end. Given one of its terms, it answers for the end
+ * that term is linked at and finds the opposite term. Each of its three single-valued links (source
  * term, destination term, glossary model) is kept two-way. The add method stores the reference
  * here and puts this relationship into the matching collection on the other object. The remove
  * method undoes both sides and sets that collection to null once it is empty. A linked glossary
@@ -111,6 +112,17 @@
     {
         return aSourceMultiplicity;
     }
+    /**
+     * @param aTerm the term whose end is asked for
+     * @return the multiplicity of the end aTerm is linked at, or null if it is linked at neither.
+     * A term linked at both ends is answered for the source end.
+     */
+    public final String getMultiplicityAt(MIRTerm aTerm)
+    {
+        if (isSourceTerm(aTerm)) return aSourceMultiplicity;
+        if (isDestinationTerm(aTerm)) return aDestinationMultiplicity;
+        return null;
+    }
 	protected transient String aSourceRoleName = "";
     public final void setSourceRoleName(String aSourceRoleName)
     {
@@ -123,6 +135,17 @@
     public final String getSourceRoleName()
     {
         return aSourceRoleName;
+    }
+    /**
+     * @param aTerm the term whose end is asked for
+     * @return the role name of the end aTerm is linked at, or null if it is linked at neither.
+     * A term linked at both ends is answered for the source end.
+     */
+    public final String getRoleNameAt(MIRTerm aTerm)
+    {
+        if (isSourceTerm(aTerm)) return aSourceRoleName;
+        if (isDestinationTerm(aTerm)) return aDestinationRoleName;
+        return null;
     }
 	/**
 	 * Holds one of the MIRTermRelationshipType codes; the setter stores any byte as given.
@@ -155,6 +178,13 @@
     {
         return hasDestinationTerm;
     }
+    /**
+     * @return true if aTerm is the linked destination term; false for null or an unlinked end.
+     */
+    public final boolean isDestinationTerm(MIRTerm aTerm)
+    {
+        return aTerm != null && hasDestinationTerm != null && hasDestinationTerm._equals(aTerm);
+    }
     public final boolean removeDestinationTerm()
     {
         if (hasDestinationTerm != null)
@@ -215,6 +245,25 @@
     public final MIRTerm getSourceTerm()
     {
         return hasSourceTerm;
+    }
+    /**
+     * @return true if aTerm is the linked source term; false for null or an unlinked end.
+     */
+    public final boolean isSourceTerm(MIRTerm aTerm)
+    {
+        return aTerm != null && hasSourceTerm != null && hasSourceTerm._equals(aTerm);
+    }
+    /**
+     * @param aTerm the term to start from
+     * @return the term at the other end from aTerm, which is the same term if it is linked at both
+     * ends. Null means that the other end is not linked or that aTerm is linked at neither end;
+     * isSourceTerm and isDestinationTerm tell these cases apart.
+     */
+    public final MIRTerm getOppositeTerm(MIRTerm aTerm)
+    {
+        if (isSourceTerm(aTerm)) return hasDestinationTerm;
+        if (isDestinationTerm(aTerm)) return hasSourceTerm;
+        return null;
     }
     public final boolean removeSourceTerm()
     {
